Reading and writing a point figure agree only by convention. The foreground colour's attribute name is spelled out separately in each direction, with a comment asking the maintainer to keep the two in step, and the location's two halves are likewise tied together only by a comment. A slip in one direction would still compile, and saved points could then come back wrong. Rework the class so that each restored value's storing and restoring sit together and every stored name is stated once. Existing files must load as they do today, and saved output must stay identical.

The class has one job, which is to turn a point figure into an element and back, and the two directions have to mirror each other. At present they do so by convention. In `write` the colour goes out through `writeOutColor(element, "foreground_color", ...)`, and in `read` it comes back through `readInColor(element, "foreground_color")`. The comment above the read says the two names must stay in step. That comment is a rule that nothing in the class enforces.

The location has the same weakness in a milder form. `write` takes `getBounds()`, passes its top-left corner to `writePoint`, and `read` calls `readPoint`. No name is repeated here, but the choice of the top-left corner is made in one method and explained in a comment in the other. Someone who decides to store the centre instead has to know that `read` hands the result straight to `setFinalLocation`. I want the two halves of that decision next to each other.

The literal "point" also carries two meanings. In `read` it is the name asked of the librarian through `getDefinition`, and in `write` it is the value of the `type` attribute. The two happen to be equal, but one is a lookup key inside the running program and the other lives in saved files. I give them separate constants, so changing one never silently changes the other. The type value also matters beyond this class: `FigureReaderWriter` associates `PointReaderWriter` with `PointFigure.class` and the string "point". For that reason the value itself must not move.

My approach is to state the stored names once at the top of the class and to add small private methods in pairs: `writeLocation` with `readLocation`, and `writeForeground` with `readForeground`. `read` and `write` then say which values they handle, and the pairs say how. After this, changing the colour's attribute name means changing `FOREGROUND_ATTRIBUTE`, and both directions follow. The constants alone would fix the colour name, but they would leave the location's meaning split between two methods, so I do both.

I considered a small value object that holds the location and colour, is filled from an element or a figure, and is applied in one go. It reads well, but it changes the order of work. Today the location is read first, then `setFinalLocation` creates the figure, and only then is the colour read. A value object would naturally read both values before the figure exists. If `readInColor` ever fails on a damaged attribute, the figure would no longer have been placed by that moment. That may be harmless, but it is a difference nobody asked for, and the paired methods avoid it.

The order also explains why the two read helpers have different shapes. `readLocation` returns a `Point`, because the location is needed before there is a figure to set it on. `readForeground` takes the figure and sets the colour itself, because `setFinalLocation` has already returned the figure by then. Making them look alike would either expose the colour again in `read` or pretend that the location can be applied afterwards.

The filled flag is one value without a pair, as is the reference name. `write` stores `is_filled` as "true" or "false", and the header comment already says that `read` does not restore it. I leave that as it is. Restoring it would change how existing files load, and it would need a way to set the flag on the figure, which still has to be checked. What I can do is mark the constant as written only, so the gap is stated beside the name and is not mistaken for an oversight in the new pairs.

Take a point whose bounds start at (40, 25), which is not filled and has a red foreground. Under the present code, `write` produces a "figure" element with `type` set to "point" and `is_filled` set to "false". It then passes (40, 25) to `writePoint` and red to `writeOutColor` under "foreground_color". Under the new code the same calls happen in the same order with the same arguments, so the element is the same. Reading it back passes the location from `readPoint` to `setFinalLocation`, and then sets the colour found under "foreground_color", exactly as before.

The difference shows when somebody edits the class later. Suppose the colour name in `write` alone becomes "fore_color". Under the present code this compiles, and `read` goes on asking for "foreground_color", which the new element does not carry. Under the new code there is a single string to change, so a freshly written point still reads back. Files saved earlier would still use the old name, which is why the comment on the constants says that saved files depend on these values.

Two kinds of test are worth having. A round trip should write a point with a known location and colour, read it back and compare both. A second test should check the written element against literal strings: "figure", "type", "point", "is_filled" and "foreground_color". The round trip alone would still pass if a shared constant were changed, so the literal check is what protects saved files. It should cover a filled and an unfilled point, so that both "true" and "false" are pinned.

@@ -4,6 +4,9 @@
  * its bounds and its foreground colour. read builds the figure at the stored location through an
  * AddPointEditor and then sets its foreground colour. read restores neither the filled flag nor
  * any other figure property.
+ *
+ * Each value that read restores has a write method and a read method kept side by side, and every
+ * name in the stored form is a constant, so that the two directions cannot drift apart.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat.readerwriters.figures;
 
@@ -37,6 +40,18 @@
 
 public class PointReaderWriter
 implements DOMReaderWriter {
+    // Names of the stored form. Files that are already saved depend on these values.
+    private static final String ELEMENT_NAME = "figure";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String TYPE_POINT = "point";
+    // Only written; read does not restore it.
+    private static final String FILLED_ATTRIBUTE = "is_filled";
+    // Used by both writeForeground and readForeground.
+    private static final String FOREGROUND_ATTRIBUTE = "foreground_color";
+
+    // The name the librarian is asked for. It is not part of the stored form.
+    private static final String DEFINITION_NAME = "point";
+
     /**
      * Passed to createAddEditor when read builds the point editor.
      */
@@ -55,7 +70,7 @@
     {
         // If the "point" definition is missing or no editor is created, the element is skipped
         // with nothing reported.
-        Definition definition = librarian.getDefinition("point");
+        Definition definition = librarian.getDefinition(DEFINITION_NAME);
         if(definition == null)
             return;
         AddPointEditor addEditor = (AddPointEditor) definition.createAddEditor(serviceDirector, false, null, lb,
@@ -64,16 +79,12 @@
         if(addEditor == null)
             return;
 
-        // This is the location write took from the top-left corner of the figure's bounds.
-        Point finalLocation = NativeFormatConstants.readPoint(element);
+        Point finalLocation = readLocation(element);
 
         // setFinalLocation both places the point and returns the created figure, so the colour can
         // only be set after this call.
         PointFigure pointFigure = addEditor.setFinalLocation(finalLocation, false);
-        // Read from the same "foreground_color" attribute name that write uses, so the two names
-        // must stay in step.
-        Color foreColor = NativeFormatConstants.readInColor(element, "foreground_color");
-        pointFigure.setForeground(foreColor);
+        readForeground(element, pointFigure);
     }
 
     public void write(Element parent, Object object, SerializeErrorInteraction sei, List<ValueSetIdentifier> variableValueSetIdentifiers)
@@ -81,12 +92,40 @@
         PointFigure pointFigure = (PointFigure) object;
         // The figure's reference name is passed along with the element name, and the last argument
         // is null.
-        Element element = NativeFormatConstants.addElement(parent, "figure", pointFigure.getReferenceName(), null);
-        element.setAttribute("type", "point");
+        Element element = NativeFormatConstants.addElement(parent, ELEMENT_NAME, pointFigure.getReferenceName(), null);
+        element.setAttribute(TYPE_ATTRIBUTE, TYPE_POINT);
         // Written as the literal strings "true" or "false".
-        element.setAttribute("is_filled", pointFigure.isFilled() ? "true" : "false");
+        element.setAttribute(FILLED_ATTRIBUTE, pointFigure.isFilled() ? "true" : "false");
+        writeLocation(element, pointFigure);
+        writeForeground(element, pointFigure);
+    }
+
+    /**
+     * Stores the top-left corner of the figure's bounds.
+     */
+    private static void writeLocation(Element element, PointFigure pointFigure)
+    {
         Rectangle rectangle = pointFigure.getBounds();
         NativeFormatConstants.writePoint(element, rectangle.getLocation());
-        NativeFormatConstants.writeOutColor(element, "foreground_color", pointFigure.getForeground());
+    }
+
+    /**
+     * Returns the corner stored by writeLocation. The figure does not exist yet at this point, so
+     * the location is handed back instead of being set here.
+     */
+    private static Point readLocation(Element element)
+    {
+        return NativeFormatConstants.readPoint(element);
+    }
+
+    private static void writeForeground(Element element, PointFigure pointFigure)
+    {
+        NativeFormatConstants.writeOutColor(element, FOREGROUND_ATTRIBUTE, pointFigure.getForeground());
+    }
+
+    private static void readForeground(Element element, PointFigure pointFigure)
+    {
+        Color foreColor = NativeFormatConstants.readInColor(element, FOREGROUND_ATTRIBUTE);
+        pointFigure.setForeground(foreColor);
     }
 }
